The evaluate method in HscInitializeObject mixes two jobs. It counts the attempt and stores the result, and it also decides whether a reading meets the target. It does the deciding through a switch that fills a local `success`, which shadows the field of the same name. The two constructors also repeat the same field assignments. The HSC, target and mode never change after construction, but nothing marks them as fixed.

Please simplify this:
- the comparison should be a self-contained decision, kept apart from the bookkeeping;
- the constructor values should be stored in one place;
- the fixed values should be visibly immutable.

Behaviour for every caller must stay exactly as it is today.

Today evaluate does three things. It increments matchAttempt. It declares a local boolean named `success` that hides the field of the same name. It then runs a switch over expectationEnum that assigns that local in each case and breaks out, and finally passes the local to setSuccess.

The result is correct, but it reads awkwardly. A reader has to notice that the `success` in the switch is not the field. They also have to notice that a mode matched by no case falls through with the local still false. The comparison rule is the heart of what this class is for, and it sits between two lines of state bookkeeping.

The constructors show the same kind of clutter. The three-argument and five-argument constructors each assign hscEnum, expectedValue and expectationEnum line by line. The longer one also sets deviceId and writes a log line. The class comment says the enum, mode and target have no setters and keep their constructor values. That is true only by convention: the fields are plain private fields, and any later method could reassign them.

I want evaluate to contain only bookkeeping: count the attempt, then record whatever the comparison decides. The decision itself moves into a private method, meetsExpectation. It reads expectedValue and expectationEnum and returns a boolean straight from each case, with no local and no breaks. An explicit default returns false. That makes the "a mode matched by no case stays false" rule visible in code instead of being a side effect of an initialiser.

I keep the helper as a private instance method rather than a static method taking the mode and target as arguments. It only ever compares this object's own target. Passing the fields back in would add parameters without making the method reusable anywhere else.

One alternative would be to put the comparison onto ComparisonMode itself, so each constant knows how to compare. That enum lives in another package and is probably used elsewhere. Changing it goes beyond simplifying this class, so the switch stays here.

The order of operations in evaluate must not change. matchAttempt++ stays as the first statement, and the call to meetsExpectation comes after it. So a null expectationEnum still throws NullPointerException from the switch only after the attempt has been counted. Such an object can only come from one of the constructors being passed null; no caller I know of does that. The comment that explains this moves into the helper and is adjusted: the increment now happens in evaluate before the helper runs, rather than just above the switch. The comment about each call overwriting the previous result stays in evaluate. I drop its clause about unmatched modes there, because the helper's default and its javadoc now say that directly.

For the constructors, I add a private four-argument constructor taking hscEnum, expectedValue, expectationEnum and deviceId. It is the only constructor that assigns those fields.

The public three-argument constructor delegates with a deviceId of 0. That is exactly the value the field held before by default, so its javadoc ("leaves deviceId at 0 unless setDeviceId is called, and writes no log line") stays accurate. The public five-argument constructor delegates with the given deviceId and then logs the same message with the same arguments in the same order. The log text is unchanged.

The overloads do not clash. The arities are three, four and five, and the four-argument one is private. So every existing call still resolves to the same public constructor as before, whether it is a three-argument call from the settings panel and services or a five-argument call from the datagram processing.

With all assignments in one constructor, I can make hscEnum, expectationEnum and expectedValue final. Every path now goes through the private constructor, so each final field is assigned exactly once. The compiler then enforces what the class comment already promises.

deviceId stays non-final because setDeviceId exists. success and matchAttempt stay mutable because evaluate changes them. equals, hashCode, toString and the getters read these fields the same way as before, so their results do not move.

Here is a concrete check with the mode almost every caller uses. Take a target of 5 with LESS_2_AND_EQUAL. A reading of 5 gives 5 <= 5, which is true, so success becomes true and matchAttempt becomes 1. A following reading of 4 gives 5 <= 4, which is false, so success drops back to false and matchAttempt becomes 2. That holds now, where the local is assigned and then stored, and it holds after the change, where the helper returns the same expressions and evaluate stores them.

A second check: with BIGGER and a target of 5, a reading of 3 gives 5 > 3, which is true in both versions. The expectedValue-on-the-left convention in the moved comment is unchanged.

Tests should pin down the behaviour the change must preserve:
- each mode against readings below, at and above the target;
- success being overwritten by a later failing reading;
- matchAttempt counting every call, whether or not it matched;
- a null mode throwing NullPointerException while matchAttempt has still gone to 1;
- the three-argument constructor leaving getDeviceId at 0;
- the five-argument constructor reporting the deviceId it was given;
- equality still depending only on the HSC enum, so two objects for HSC_3 with different targets still collapse to one entry in a HashSet.

@@ -21,11 +21,11 @@
 
     private static final Logger logger = LoggerFactory.getLogger(HscInitializeObject.class);
 
-    private HSCEnum hscEnum;
+    private final HSCEnum hscEnum;
 
-    private ComparisonMode expectationEnum;
+    private final ComparisonMode expectationEnum;
 
-    private int expectedValue;
+    private final int expectedValue;
 
     private boolean success = false;
 
@@ -41,17 +41,22 @@
      * This constructor leaves deviceId at 0 unless setDeviceId is called, and writes no log line.
      */
     public HscInitializeObject(HSCEnum hscEnum, int expectedValue, ComparisonMode expectationEnum) {
-        this.hscEnum = hscEnum;
-        this.expectedValue = expectedValue;
-        this.expectationEnum = expectationEnum;
+        this(hscEnum, expectedValue, expectationEnum, 0);
     }
 
     public HscInitializeObject(HSCEnum hscEnum, int expectedValue, ComparisonMode expectationEnum, int deviceId, String parentMethod) {
+        this(hscEnum, expectedValue, expectationEnum, deviceId);
+        logger.info("HSCInitializeObject new object deviceId: {}, hscEnum {}, expectedValue {}, expectationEnum {}, parentMethod {}", deviceId, hscEnum, expectedValue, expectationEnum, parentMethod);
+    }
+
+    /**
+     * Single place where the constructor values are stored; only the five-argument constructor logs.
+     */
+    private HscInitializeObject(HSCEnum hscEnum, int expectedValue, ComparisonMode expectationEnum, int deviceId) {
         this.hscEnum = hscEnum;
         this.expectedValue = expectedValue;
         this.expectationEnum = expectationEnum;
         this.deviceId = deviceId;
-        logger.info("HSCInitializeObject new object deviceId: {}, hscEnum {}, expectedValue {}, expectationEnum {}, parentMethod {}", deviceId, hscEnum, expectedValue, expectationEnum, parentMethod);
     }
 
     /**
@@ -61,30 +66,35 @@
      */
     public void evaluate(int valueToCompare) {
         matchAttempt++;
-        boolean success = false;
+        // Each call overwrites the previous result, so a failing reading after a match sets
+        // success back to false.
+        this.setSuccess(meetsExpectation(valueToCompare));
+    }
+
+    /**
+     * Applies expectationEnum to the reading without changing any state.
+     *
+     * @param valueToCompare actual HSC value.
+     * @return whether the reading meets the target; false for a mode matched by no case.
+     */
+    private boolean meetsExpectation(int valueToCompare) {
         // expectedValue is on the left of each comparison: with expectedValue 5, LESS succeeds for
         // a reading of 7 and BIGGER for 3. A null expectationEnum makes the switch throw
-        // NullPointerException, after matchAttempt has already gone up.
+        // NullPointerException; evaluate has already counted the attempt by then.
         switch (expectationEnum) {
             case LESS:
-                success = expectedValue < valueToCompare;
-                break;
+                return expectedValue < valueToCompare;
             case EQUAL:
-                success = expectedValue == valueToCompare;
-                break;
+                return expectedValue == valueToCompare;
             case BIGGER:
-                success = expectedValue > valueToCompare;
-                break;
+                return expectedValue > valueToCompare;
             case LESS_2_AND_EQUAL:
-                success = expectedValue <= valueToCompare;
-                break;
+                return expectedValue <= valueToCompare;
             case BIGGER_AND_EQUAL:
-                success = expectedValue >= valueToCompare;
-                break;
+                return expectedValue >= valueToCompare;
+            default:
+                return false;
         }
-        // Each call overwrites the previous result, so a failing reading after a match sets
-        // success back to false; a mode matched by no case also leaves it false.
-        this.setSuccess(success);
     }
 
     @Override
